Once a caller has stopped a fingerprint scan, the user can still see messages from it. A match, a failed read, a help hint or a late error that arrives after the stop still puts its Snackbar or success Toast on screen, while the caller hears nothing. Someone can be told that their fingerprint was accepted when nothing unlocks. After a scan is stopped, whatever it still reports should be neither shown nor passed on. Scans that have not been stopped must behave as today, including a cancellation from outside, which the caller still hears about without a message to the user.

The four overrides each do two jobs: they tell the user something and then tell the caller. Only the second job depends on whether anyone is still listening. Each method puts up its Snackbar or Toast first and checks authenticationCallback for null afterwards, so clearing that field silences the caller's side and leaves the screen side running.

cancelSignal clears the field as its first step, which is how a caller says it is done with the scan. Its comment thinks through one late event, the cancellation error, and relies on onAuthenticationError skipping the Snackbar for FINGERPRINT_ERROR_CANCELED. That covers the expected reply to a cancel, but not a result that was already on its way when the caller stopped. Sensor results are delivered asynchronously, so a match or a failed read can probably land just after the stop.

The success case is the worst one. Suppose the callback has been cleared and onAuthenticationSucceeded then runs with a result. Under the present lines the Toast for lng_fingerprint_auth_ok appears, the null check fails, and nothing is forwarded. The user reads that the fingerprint was accepted while the caller does nothing with it. With the null check moved to the top, the same call returns at once: no Toast and no forwarding, so the two sides agree again.

The error case has the same shape. Take onAuthenticationError with an errMsgId other than FINGERPRINT_ERROR_CANCELED and an errString of "Sensor busy", again after the callback has been cleared. Today the condition on errMsgId holds, so the user gets the help text followed by a colon, a line break and "Sensor busy", for a scan that nobody is running any more. Afterwards the method returns before it looks at errMsgId. If the id is FINGERPRINT_ERROR_CANCELED, the result is silence both before and after, so the ordinary reply to a cancel does not change.

The fix I want is for each override to ask first whether a callback is stored and to leave if there is none. The field already carries exactly that meaning, so I need no extra flag that could drift out of step with it. Once the early return is in place, the second null check around the forwarding call has nothing left to do, and the call can stand on its own. Nothing between the two points in these methods clears the field.

The other route the class suggests is the signal. The header comment says that library events reach the overrides only while their signal is still the current one, so dropping the signal on cancel would also stop late events. I prefer the callback check because the overrides are where the messages are produced, and they are public, so the rule then holds however they are entered. The signal comparison keeps its own job, which is telling an older scan from a newer one. The callback alone cannot do that, since a restart stores a new one.

A restart that does not get going benefits too. According to the header, handleFingerprint cancels the earlier scan before it checks availability. If that check fails, there is probably no newer signal to make the old scan look stale, so its late events would still get through to the overrides. With the callback gone they now end there, and the user is not shown the outcome of a scan the caller has already tried to replace.

Live scans must not notice any of this. With a callback stored, the order remains message first, then forwarding, and the texts are untouched. A cancellation that the caller did not ask for still finds the callback in place, so it is still forwarded without a Snackbar. I want the comment there to say that this is about a scan cancelled from outside this class, because a scan stopped through cancelSignal no longer gets that far. The attempt count is also unaffected: with attempts at 1, the next failure passes 1 and leaves 2 behind, and a failure with no callback does not advance it today either.

Two comments describe the old arrangement and would become misleading. The header says that each override shows something and then forwards, without any condition, and the comment on cancelSignal explains the cancellation error as a special case that slips through quietly. Both should state the simpler rule: with no stored callback, the event is ignored. The lock screen fragment calls cancelSignal and handleFingerprint, and neither signature changes, so it needs no adjustment.

A test should call each of the four overrides after cancelSignal and check that no Snackbar or Toast appears and that the former callback receives nothing. It should then repeat the calls with a callback stored and check that both the message and the forwarding happen, in that order. One more case should pin FINGERPRINT_ERROR_CANCELED with a stored callback: forwarded once, nothing shown. Two failures in a row on a fresh scan should report 1 and then 2.

@@ -3,9 +3,10 @@
  * user and to a caller-supplied callback. handleFingerprint cancels any earlier scan, checks
  * availability, stores the callback and starts authentication with a fresh CancellationSignal. The
  * library's events reach this object's own overrides only while that signal is still the current
- * one. Each override shows a Snackbar, or a Toast on success, and then forwards to the stored
- * callback, which cancelSignal clears. Failed attempts are counted and the count is passed to the
- * caller.
+ * one. Once cancelSignal has cleared the stored callback, each override ignores the event it gets.
+ * Until then it shows a Snackbar, or a Toast on success, and then forwards to the callback; a
+ * cancellation error is forwarded without a Snackbar. Failed attempts are counted and the count is
+ * passed to the caller.
  */
 package com.talrivo.mobile.Core.Security;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * The callback is cleared first, so a cancellation error reported afterwards still reaches
-     * onAuthenticationError, which skips the snackbar for FINGERPRINT_ERROR_CANCELED, but it goes
-     * no further.
+     * Ends the current scan for the caller and for the user. The callback is cleared first, and the
+     * overrides below ignore every event while it is null, so neither the cancellation error nor a
+     * result that was already on its way is shown or forwarded.
      */
     public void cancelSignal() {
         this.authenticationCallback = null;
@@ -154,42 +155,51 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // A cancelled scan is still reported to the caller but is not shown to the user.
+        // The caller has stopped the scan, so a late error concerns nobody.
+        if (this.authenticationCallback == null) {
+            return;
+        }
+
+        // A scan cancelled from outside this class is still reported to the caller but is not shown
+        // to the user.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             this.showSnackBar(GetLang.strById(R.string.lng_fingerprint_auth_help) + ":\n" + errString);
         }
 
-        if (this.authenticationCallback != null) {
-            this.authenticationCallback.onAuthenticationError(errMsgId, errString);
-        }
+        this.authenticationCallback.onAuthenticationError(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (this.authenticationCallback == null) {
+            return;
+        }
+
         this.showSnackBar(GetLang.strById(R.string.lng_fingerprint_auth_help) + ":\n" + helpString);
-
-        if (this.authenticationCallback != null) {
-            this.authenticationCallback.onAuthenticationHelp(helpMsgId, helpString);
-        }
+        this.authenticationCallback.onAuthenticationHelp(helpMsgId, helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (this.authenticationCallback == null) {
+            return;
+        }
+
         this.showSnackBar(GetLang.strById(R.string.lng_fingerprint_auth_failed));
 
-        if (this.authenticationCallback != null) {
-            // The post-increment passes the current count and then advances it: the first failure
-            // after a start reports 1, the second reports 2.
-            this.authenticationCallback.onAuthenticationFailed(attempts++);
-        }
+        // The post-increment passes the current count and then advances it: the first failure
+        // after a start reports 1, the second reports 2.
+        this.authenticationCallback.onAuthenticationFailed(attempts++);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        // Without a caller to act on the match, the user must not be told that it was accepted.
+        if (this.authenticationCallback == null) {
+            return;
+        }
+
         this.showToast(GetLang.strById(R.string.lng_fingerprint_auth_ok));
-
-        if (this.authenticationCallback != null) {
-            this.authenticationCallback.onAuthenticationSucceeded(result);
-        }
+        this.authenticationCallback.onAuthenticationSucceeded(result);
     }
 }
